Several checks in the operator browsing tests assert that something is absent, hidden or reset, but nothing first shows that it was ever present. Because of this they can pass without testing anything. The offline profile check says the Intent carries no image array, but no test shows that the array is there while the server runs. The clear-button test never confirms that the picks took hold or that the clear buttons appeared. Its comment about sending the "All" ids is never checked. The image-id comparison passes if the server holds no images. The tab checks never show that the images tab starts hidden. Each of these checks should be measured against the opposite state.

Several assertions here only check the end state, so they would pass even if the behaviour they describe were missing. I want each of them to have something to compare against: the opposite state, shown in the same test before the check runs.

The plainest case is the offline part of the all-operators test. It stops the server, taps Delta Wings again and asserts that the profile Intent has no "operatorImageArray" extra. That check means something only if the extra is there when the server is up. No test asserts that. Air Alpha is id 1, and the profile-tabs test compares its images with server.images(1), so it is the operator known to have photos. If the app never attached the image array at all, the offline assertion would still pass.

So while the server still runs, I filter the same list to "a". Only Air Alpha matches, because the filter ignores case and matches only the start of the name. I tap Air Alpha, wait for the profile with awaitProfile, and assert that its Intent has the extra. The awaitProfile comment says it waits for the operator's photos to come back before opening the profile, and the existing comment says the Intent carries no image array without the server. Both point to the extra being how the photos travel, so online presence is probably the right thing to assert. Then I set the filter back to "d" before server.stop(), so the existing Delta Wings tap still finds its row.

Inside the try block, after the Delta Wings checks, I filter to "a" again, tap Air Alpha, and assert that its offline Intent lacks the extra. The same operator now gives the contrast within one test: present at first, absent once the server is stopped. This sits inside the existing try, so the finally block still restarts the server whatever fails. Each awaitProfile consumes its Intent through startNext, so the peek in awaitProfile cannot pick up an earlier tap's Intent.

The clear-button test has the same gap. It picks Widebody and Europe through the pick helper, presses both clear buttons, and asserts that the boxes read "All (Default)" and the buttons are INVISIBLE. But "All (Default)" is the text the boxes start with, as the class-and-region test shows, and the test never checks that pick filled them in. Suppose pick failed to carry the choice back. Today the boxes would read "All (Default)" before and after clearing, and every assertion would still pass. The same goes for the buttons: if they never became visible, "hides itself again" is never tested. I add four assertions right after the second pick: the class box reads "Widebody", the region box reads "Europe", and both clear buttons are VISIBLE. With a broken pick, the test then fails at the "Widebody" assertion and does not pass silently.

Further down, the comment says the cleared search "sends the "All" ids", but only the operator rows are checked. I do not want to hard-code what the "All" id is, because these lines never state it. Instead I compare against a real reference: a fresh search screen where nothing was ever picked, with the search button pressed. I read aircraftClassId and worldRegionId from both list Intents, using -1 as the default, and assert that they are equal. For example, the class-and-region test shows that Widebody travels as aircraftClassId 3. If a cleared class still sent 3, the comparison with the fresh search would fail. That holds unless a fresh search also sent 3, and an untouched screen would not send a class nobody picked.

The fresh search comes from a small private helper placed beside pick. It opens the search with openOperatorSearch, clicks buttonSearch and returns the result of startNext for OperatorListActivity. The `operators` activity is already built from its own queued Intent before the helper runs, so the queue is empty when the fresh search queues its Intent, and the two cannot mix. I reword the comment: the id part now describes the comparison, and the part about every operator being listed stays beside the unchanged row assertion.

In the profile-tabs test, the image-id check builds serverIds from server.images(1) and imageIds from the single adapter item, then asserts that they are equal. If the server held no images for id 1, both lists would be empty and equal, and the order check would mean nothing. I add an assertFalse that serverIds is empty just before the comparison. A comment explains that an empty pair would match trivially.

The tab checks have a smaller gap of the same kind. The profile is said to open on the variants tab, but only the engine types layout is asserted GONE. layoutImagesTab is not checked until after its label is tapped, and then it is checked for VISIBLE. If the images layout were always visible, that later check would test nothing. I extend the opening assertions so that layoutImagesTab is also GONE, and reword the comment to say the other tabs are hidden. I use GONE because the other hidden tab in this test is asserted as GONE. After the images label is tapped, I also assert that the variants and engine layouts are both GONE. That matches the test's own statement that a tab label shows its layout and hides the other.

I considered other approaches the code suggests. One is to make awaitProfile check the component of the peeked Intent. That guards against a stale Intent, but none can build up here, and it would not make any of these end-state checks meaningful. Another is to assert the offline images tab directly, for example that noImages becomes visible. I cannot tell from these lines how that tab behaves with no array, so the Intent extra stays the measure. I also leave the region picker's rows unchecked in pick. That is a missing check, not a vacuous one, and the existing comment already says so.

One new static import is needed, assertTrue from org.junit.Assert, next to the existing assertFalse. assertEquals and assertFalse cover everything else, with View constants and EditText already imported. No existing assertion is dropped or loosened. The Delta Wings online and offline checks, the letter headers and the row lists all stay as they are. The only change in order is that the filter goes to "a" and back to "d" before the server stops.

A few edge cases need attention. While the filter is on "a", the list has only Air Alpha, so clickRow finds it. Because the filter goes back to "d" before the server stops, the existing offline tap on Delta Wings still sees its row. Inside the try block the second change to "a" comes after the Delta checks, so their order and meaning stay the same. If the online Air Alpha assertion fails, the server has not been stopped yet, so no restart is needed. If anything offline fails, the finally block still restores the server.

Afterwards, each absence or reset check in these tests stands against a matching presence check in the same test. The image array is present for Air Alpha online and absent offline. The picks show up and their clear buttons appear before clearing. A cleared search sends the same ids as an untouched one. The server has at least one image for id 1. The images tab starts hidden and, once tapped, is the only one showing. A regression in any of these would now fail the test instead of passing unnoticed.

@@ -39,6 +39,7 @@
 import static com.elrimex.aeropedia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,6 +136,12 @@
                 "Widebody");
         search = pick(search, R.id.textWorldRegion, WorldRegionListActivity.class, R.id.listWorldRegions,
                 "Europe");
+        // Both picks must show, with their clear buttons visible. Otherwise the checks after
+        // clearing could not tell a cleared box from one that was never filled.
+        assertEquals("Widebody", text(search, R.id.textAircraftClass));
+        assertEquals("Europe", text(search, R.id.textWorldRegion));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.buttonClearAircraftClass).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.buttonClearWorldRegion).getVisibility());
 
         search.findViewById(R.id.buttonClearAircraftClass).performClick();
         search.findViewById(R.id.buttonClearWorldRegion).performClick();
@@ -146,7 +153,14 @@
 
         search.findViewById(R.id.buttonSearch).performClick();
         OperatorListActivity operators = TestSupport.startNext(OperatorListActivity.class);
-        // With both filters cleared, the search sends the "All" ids and every operator is listed.
+        // With both filters cleared, the search sends the "All" ids, the same ones a search sends
+        // when nothing was ever picked, so neither Widebody nor Europe survives the clear.
+        OperatorListActivity unfiltered = searchWithNothingPicked();
+        assertEquals(unfiltered.getIntent().getIntExtra("aircraftClassId", -1),
+                operators.getIntent().getIntExtra("aircraftClassId", -1));
+        assertEquals(unfiltered.getIntent().getIntExtra("worldRegionId", -1),
+                operators.getIntent().getIntExtra("worldRegionId", -1));
+        // With both filters cleared, every operator is listed.
         assertEquals(List.of("Air Alpha", "Bravo Airways", "Charlie Airlines", "Delta Wings"),
                 TestSupport.rows(operators.findViewById(R.id.listOperator)));
     }
@@ -181,6 +195,16 @@
         assertEquals(OperatorListActivity.class,
                 profile.getIntent().getSerializableExtra("returnActivityOperatorAircraftVariantsEngineTypes"));
 
+        // Air Alpha has photos on the server, so its profile Intent carries the image array while
+        // the server runs. The offline checks below are measured against this.
+        EditText filter = operators.findViewById(R.id.textSearch);
+        filter.setText("a");
+        TestSupport.clickRow(list, "Air Alpha");
+        OperatorAircraftVariantsEngineTypesActivity online = awaitProfile();
+        assertEquals("Air Alpha", text(online, R.id.labelOperatorName));
+        assertTrue(online.getIntent().hasExtra("operatorImageArray"));
+        filter.setText("d");
+
         // With the server out of reach, the profile still opens, without images.
         server.stop();
         // The same list is still alive in the test, so its row can be tapped again once the server
@@ -191,6 +215,12 @@
             assertEquals("Delta Wings", text(offline, R.id.labelOperatorName));
             // Without the server, the profile Intent carries no image array.
             assertFalse(offline.getIntent().hasExtra("operatorImageArray"));
+            // Air Alpha, whose Intent carried the array while the server ran, loses it too.
+            filter.setText("a");
+            TestSupport.clickRow(list, "Air Alpha");
+            OperatorAircraftVariantsEngineTypesActivity offlineWithPhotos = awaitProfile();
+            assertEquals("Air Alpha", text(offlineWithPhotos, R.id.labelOperatorName));
+            assertFalse(offlineWithPhotos.getIntent().hasExtra("operatorImageArray"));
         } finally {
             // Restarting in finally leaves a running server for the other tests even when an
             // assertion above fails.
@@ -208,9 +238,11 @@
         // Air Alpha's profile shows its Wikipedia button.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.buttonWikipedia).getVisibility());
 
-        // The profile opens on the aircraft variants tab, with the engine types tab hidden.
+        // The profile opens on the aircraft variants tab, with the engine types and images tabs
+        // hidden.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutAircraftVariantsTab).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.layoutEngineTypesTab).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutImagesTab).getVisibility());
         ListView variants = profile.findViewById(R.id.listOperatorAircraftVariantQuantities);
         // 777-300 is listed with quantity 0 here. DaoTest shows that Air Alpha's only widebody row
         // has operate 0, and the operator list skips that row, but this profile does not.
@@ -225,6 +257,8 @@
 
         profile.findViewById(R.id.labelImagesTab).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutImagesTab).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutAircraftVariantsTab).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.layoutEngineTypesTab).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.noImages).getVisibility());
         ListView images = profile.findViewById(R.id.listOperatorImages);
         // All images come back in a single adapter item holding a list of OperatorImage. That is
@@ -238,7 +272,9 @@
         for (StandInServer.Image image : server.images(1)) {
             serverIds.add(image.id);
         }
-        // Image ids must match what the server holds under id 1, in the same order.
+        // Image ids must match what the server holds under id 1, in the same order. Two empty
+        // lists would match trivially, so the server must hold at least one image.
+        assertFalse(serverIds.isEmpty());
         assertEquals(serverIds, imageIds);
 
         // Row taps in both profile lists open the detail screens, each told to return to the
@@ -276,6 +312,13 @@
         return Robolectric.buildActivity(OperatorSearchActivity.class, intent).setup().get();
     }
 
+    /** Runs a search from a fresh screen where no class or region was ever picked. */
+    private static OperatorListActivity searchWithNothingPicked() {
+        OperatorSearchActivity fresh = openOperatorSearch();
+        fresh.findViewById(R.id.buttonSearch).performClick();
+        return TestSupport.startNext(OperatorListActivity.class);
+    }
+
     /** Taps the box, taps the named row in the picker and follows it back. */
     private static OperatorSearchActivity pick(OperatorSearchActivity search, int boxId,
                                                Class<? extends Activity> listClass, int listId, String name) {
